The navigation bar can show an icon on the right, and some screens use it, such as the shop page's cart icon. That icon is a dead end. Tapping it reaches no listener, and no setter shows or hides it. Only the left icon and the right text report taps. Screens that want a tappable right icon have to reach into the bar's children or put the action on the text instead. Taps on the right icon should reach the menu listener as their own event, separate from right-text taps, through an overridable `onRightIconClick` callback. Screens should also be able to show or hide the icon with `setRightIconIsVisible`, as they already can for the right text. Listeners that ignore the new event must keep working unchanged.

The bar binds five children through `@ViewById`: the left icon `ivMenuLeft`, the right icon `ivMenuRightIv`, the right text `ivMenuRightTxt`, the title `mTitleTextView` and the `root` layout. It routes taps for only two of them. `onLeftMenuClick` is bound with `@Click(R.id.ivMenuLeft)` and `onRightMenuClick` with `@Click(R.id.ivMenuRightTxt)`, and each forwards to `mOnMenuClickListener` when one is set. `ivMenuRightIv` gets no `@Click`, and the comment inside `setRightMenuIcon` says so outright.

The right icon is also the only interactive child without a visibility control. The left icon has `setDisplayLeftMenu` and `setLeftMenuEnabled`. The right text has `setRightTxtIsVisible`, and `setRightTxt` forces it visible. For the right icon there is only `setRightMenuIcon`. Its comment says it never changes visibility, and it skips `-1`. Whatever visibility the layout gives the icon is the visibility it keeps.

In practice the shop screen calls `setRightMenuIcon(R.drawable.mall_car_white)` to put a cart on the bar. As far as this class is concerned, a tap on that cart does nothing. No OnClickListener is attached to the ImageView, so the touch is never consumed as a click and nothing reaches the screen's listener. To react to it, a screen would have to look up the child itself, which defeats the point of a wrapping widget. That is the gap to close.

I want three additions. The first is a click route for the right icon that mirrors the other two: an `@Click(R.id.ivMenuRightIv)` method that forwards to the listener when one is set and otherwise ignores the tap. The second is a new callback on `OnMenuClickListener`. The third is a visibility setter for the icon, plus a matching query, so a screen can hide the cart when it does not apply.

The main design question is which callback the icon tap should reach. The code suggests an easy shortcut: bind both `R.id.ivMenuRightTxt` and `R.id.ivMenuRightIv` to `onRightMenuClick`, since AndroidAnnotations accepts several ids on one `@Click`. I am rejecting that. Several screens already register anonymous `OnMenuClickListener` subclasses, including the asset screen, the shop description fragment, the asset-in activity and the success page. Some of them probably implement `onRightMenuClick` with the right text in mind. The web screen, for example, checks whether the right text reads "关闭" before acting. If the icon fired the same callback, a screen showing both an icon and a text could not tell which one was tapped. Screens that set only the text would also start getting text actions from taps on an icon they never configured.

A separate `onRightIconClick(View v)` avoids both problems. Because `OnMenuClickListener` is an abstract class with empty default bodies, not an interface, adding a method with an empty body breaks no existing subclass. Every anonymous listener in the program compiles as before, and a tap on the icon reaches an empty method for them. I also considered having the default body of `onRightIconClick` call `onRightMenuClick` as a convenience. That brings back the same coupling through the back door, so the default stays empty, like the other two. The class comment says "Both callbacks default to empty", which will be false once there are three, so it needs rewording.

For visibility I will follow the right text's naming, `setRightIconIsVisible(boolean)`, using the same VISIBLE/GONE mapping as `setRightTxtIsVisible`. I am not changing `setRightMenuIcon` to force the icon visible the way `setLeftMenuIcon` calls `setDisplayLeftMenu(true)`. The shop screen relies on today's behaviour of that method, and the task does not ask for a visibility change there. Keeping it as is means every current caller sees exactly what it sees today. A small `isRightIconVisible()` lets a screen toggle the icon without tracking the state itself, just as `getRightTxt` lets the web screen inspect the right text.

Some comments also have to be mended. The file header says taps on the left icon and the right text go to the listener, and that becomes incomplete. The comment in `setRightMenuIcon` claims the icon has no click handler, and that becomes false. It should now point to the new setter and callback instead. I will also give `setOnMenuClickListener` a short doc comment listing the three taps it covers and noting that passing null turns them off again. The method already accepts null, and every handler checks for null before calling.

Edge cases. A hidden icon set to GONE receives no touches, so hiding it also turns off its tap. That is what a screen hiding a cart would expect. If no listener is set, the new handler ignores the tap, the same as the existing two.

There is one behavioural side effect I should state honestly. Attaching an OnClickListener to a view makes it clickable. Today a touch on the right icon probably falls through to its parent, and once the handler is bound the icon consumes it. Given how the bar is built, no parent handler probably relies on that fall-through, but it is the one difference a screen could notice even without overriding the new callback.

As for wiring, AndroidAnnotations generates a `NavBarBack_` subclass that attaches the `@Click` handlers after inflation, probably in `onFinishInflate`, together with the `@ViewById` injection. The new handler is therefore bound at the same moment as the others. The new setter shares the existing caveat on the fields: called before injection, it would hit a null `ivMenuRightIv`. That is unchanged and already documented on the fields. The handler method needs a name that does not clash with the listener's, but since the handler sits on the view and the callback on the listener, both can be called `onRightIconClick`, following the existing `onLeftMenuClick` pair.

Two examples. Take the shop screen with the cart icon and a listener overriding `onRightIconClick` to open the cart. Today the tap reaches nothing, because no handler is attached. Afterwards the tap arrives at the listener's `onRightIconClick` with the ImageView as `v`. Now take the asset screen, whose listener overrides only the existing callbacks. Taps on the left icon and right text behave exactly as before. A tap on the right icon, if the layout shows one there, goes to the empty default and has no effect.

A third case is `setRightIconIsVisible(false)` followed by `isRightIconVisible()`. The first call sets the icon GONE, and the second returns false. `setRightIconIsVisible(true)` makes it VISIBLE and the query returns true. `setRightMenuIcon(-1)` still changes neither the image nor the visibility.

A test would inflate the bar through the generated class and set a listener that records calls. It should pin down four things. Performing a click on `ivMenuRightIv` calls only `onRightIconClick`, never `onRightMenuClick`. Performing a click on `ivMenuRightTxt` still calls only `onRightMenuClick`. With no listener set, clicking either right-hand child throws nothing. `setRightIconIsVisible` toggles GONE and VISIBLE while `setRightMenuIcon` leaves visibility alone. A compile-level check that an anonymous listener overriding only `onLeftMenuClick` still builds covers the compatibility promise.

Nothing outside the class needs to change for existing behaviour to hold. Screens that want the new tap or the visibility toggle opt in by overriding one method or calling one setter.

@@ -1,8 +1,8 @@
 /*
  * Toolbar whose content comes from view_nav_bar_back: a title text, a left icon, a right icon and
- * a right text inside a root layout. Clicks on the left icon and the right text go to an optional
- * OnMenuClickListener, and the setters change texts, icons, colors and visibility of those
- * children.
+ * a right text inside a root layout. Clicks on the left icon, the right icon and the right text go
+ * to an optional OnMenuClickListener, each to its own callback, and the setters change texts,
+ * icons, colors and visibility of those children.
  */
 package com.garvodex.yunshang.view.widget;
 
@@ -43,6 +43,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener for clicks on the left icon, the right icon and the right text;
+     * passing null stops all three from being reported.
+     */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
     }
@@ -56,6 +60,15 @@
     @Click(R.id.ivMenuRightTxt)
     void onRightMenuClick(View v) {
         if (mOnMenuClickListener != null) mOnMenuClickListener.onRightMenuClick(v);
+    }
+
+    /**
+     * Clicks on the right icon are reported separately from clicks on the right text, so a bar
+     * showing both can tell them apart.
+     */
+    @Click(R.id.ivMenuRightIv)
+    void onRightIconClick(View v) {
+        if (mOnMenuClickListener != null) mOnMenuClickListener.onRightIconClick(v);
     }
 
     /**
@@ -74,8 +87,8 @@
         }
     }
     public void setRightMenuIcon(@DrawableRes int resId) {
-        // Unlike the left icon, this never changes visibility, and ivMenuRightIv has no click
-        // handler.
+        // Unlike the left icon, this never changes visibility; use setRightIconIsVisible to show
+        // or hide the icon. Clicks on it go to OnMenuClickListener.onRightIconClick.
         if (resId != -1){
             ivMenuRightIv.setImageResource(resId);
         }
@@ -98,6 +111,17 @@
     public void setRightTxtColor(int color){
         // color is a color resource id resolved through getResources, not a color value.
         ivMenuRightTxt.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon (GONE) takes no space and receives no clicks.
+     */
+    public void setRightIconIsVisible(boolean isVisible){
+        ivMenuRightIv.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightIconVisible(){
+        return ivMenuRightIv.getVisibility() == VISIBLE;
     }
 
     public void setDisplayLeftMenu(boolean enable) {
@@ -147,7 +171,7 @@
     }
 
     /**
-     * Both callbacks default to empty, so a subclass overrides only the one it needs.
+     * All callbacks default to empty, so a subclass overrides only the ones it needs.
      */
     abstract public static class OnMenuClickListener {
         public void onLeftMenuClick(View v) {
@@ -155,5 +179,12 @@
 
         public void onRightMenuClick(View v) {
         }
+
+        /**
+         * Called for clicks on the right icon; it does not forward to onRightMenuClick, which
+         * stays reserved for the right text.
+         */
+        public void onRightIconClick(View v) {
+        }
     }
 }
